The MRAID script test covers the command queue only with two commands and a single acknowledgement. That cannot tell a script that releases one held command per acknowledgement from one that flushes everything waiting at once. It also never checks what happens when the native side acknowledges with nothing left waiting, where a stray extra navigation would reach the SDK as a duplicate command. I want the queue pinned down properly: held commands leave one per acknowledgement, in the order they were issued, and an idle acknowledgement sends nothing. Each scenario should start from a freshly loaded script.

Today there is one test method. It enters a Rhino Context, builds a fake window whose href setter appends to window.sent, evaluates the packaged script, checks the ready listener, then issues open and resize back to back. It expects window.sent.length to be 1.0, calls window.sdkBridge.nativeCallComplete() once and reads window.sent[1] as the resize. Everything happens inside one try/finally around Context.enter and Context.exit.

That test says less about the queue than it seems to. With only two commands and one acknowledgement, a script that drains its whole backlog on the first nativeCallComplete would send exactly one further URL, the resize, and pass. A script that re-sends its last command when acknowledged with an empty queue would also pass, because nobody acknowledges the resize. On the device either bug means the SDK handles a command twice or out of step with its own acknowledgements. The test should catch both.

So I want a second scenario with three queued commands: two opens with distinguishable landing URLs, then a resize. After issuing them, window.sent.length must be 1.0. After the first nativeCallComplete it must be 2.0, and after the second, 3.0. A script that drains everything would already show 3.0 after the first acknowledgement, so a single step of difference is caught. Then the three recorded URLs must come out as OPEN with url http://127.0.0.1/first, OPEN with url http://127.0.0.1/second, and RESIZE with width 300, in that order. The first two carry no query of their own, so the check is about order, not encoding, which the existing test already covers. Finally a third nativeCallComplete, with nothing left waiting, must leave the length at 3.0.

This case needs a fresh window and a fresh script. Queued state in the script must not leak from the existing scenario, where the resize is never acknowledged. If I appended the new commands to the existing method, the leftover state would change what the first acknowledgement releases. So the new scenario goes in its own test method with its own Context and scope.

That means the window setup and script loading, now inline in the existing test, have to be shared. I considered moving everything into @Before and @After with fields for the Context and scope. That is the more conventional JUnit shape, but it means re-indenting the whole existing test body once its try/finally goes away. That is a large churn for no change in behaviour, and the thread-binding comment next to the try/finally would need rewriting too. Instead I pull the window definition and script evaluation into a private static helper that takes the entered Context and returns the scope. Both tests keep their own Context.enter/try/finally, so Context.exit still runs when an assertion fails.

The helper keeps the two existing comments about the global-scope window and the relative script path, since both still apply. It also keeps the order: the window is defined before the script is evaluated. The evaluated sources are the same text, so the existing test sees exactly the same window it sees today.

The new test reads several recorded URLs by index. Rather than repeating new URI((String) eval(cx, scope, "window.sent[i]")) three times, I add a small helper that builds that expression from an index and parses the result. I use it for the existing window.sent[0] read as well, so both tests read URLs the same way. If an index is past the end, eval turns undefined into the string "undefined", new URI parses it as a relative reference, and getHost returns null. MraidCommand.fromString then gets null, and the OPEN/RESIZE assertion fails on that rather than passing by accident. The helpers declare throws Exception, which matches the test method and avoids a new import for URISyntaxException or IOException.

No checks are loosened. Every assertion in the existing method stays: the ready listener, the count of 1.0, the OPEN host and the round-tripped url a=1&b=2, and the RESIZE parameters including the defaulted top-right customClosePosition. The count comparisons in the new test rely on the existing eval widening Numbers to double, so the expected values are written 1.0, 2.0 and 3.0, as in the first test. The comment on eval mentioning the comparison with 1.0 stays true.

Two comments have to follow. The file header describes a single scenario, so it gains a sentence on the three-command case, the idle acknowledgement, and each test loading the script into its own window. The class Javadoc gets a line saying the window is rebuilt per test so queued commands never carry over.

One edge is worth stating. The new test assumes two consecutive open calls with different URLs are both queued. If the script collapsed identical pending commands that would be a separate design choice, and the distinct URLs keep the test clear of it. The resize in the new test passes only width, height and offsets, as the existing test does, so the script's own defaulting applies. I check only width there to show it is the resize and not a stale open.

@@ -3,8 +3,11 @@
  * interpreter inside a fake window object, then reading the URLs the script navigates to. A
  * registered ready listener is shown to fire when the bridge raises its ready event. Then open and
  * resize are issued back to back, and only one command URL may go out until the native side
- * acknowledges the first. Each recorded URL is parsed with java.net.URI and decoded through the
- * SDK's command enum and query-parameter helper.
+ * acknowledges the first. A second test queues two opens and a resize, checks that each native
+ * acknowledgement releases exactly the next command in the order issued, and that an
+ * acknowledgement with nothing waiting sends nothing. Each test loads the script into its own
+ * fresh window. Each recorded URL is parsed with java.net.URI and decoded through the SDK's
+ * command enum and query-parameter helper.
  */
 package com.nornera.android.ads.mraid;
 
@@ -27,7 +30,8 @@
 
 /**
  * Runs assets/adsdk/mraid.js in Rhino, with a window whose navigations (assignments to
- * window.location.href) are recorded in window.sent.
+ * window.location.href) are recorded in window.sent. Each test builds its own window and evaluates
+ * the script afresh, so queued commands never carry over between tests.
  */
 public class MraidScriptTest
 {
@@ -39,22 +43,7 @@
     Context cx = Context.enter();
     try
     {
-      ScriptableObject scope = cx.initStandardObjects();
-      // The window is the global scope itself, so window.x and a bare x name the same value; the
-      // href setter appends every navigation to window.sent, and the getter returns the latest
-      // one, or '' before any.
-      cx.evaluateString(scope, "var window = this; window.sent = [];"
-          + "window.location = {}; Object.defineProperty(window.location, 'href', {"
-          + "  get: function () { return window.sent.length ? window.sent[window.sent.length - 1] : ''; },"
-          + "  set: function (url) { window.sent.push(url); } });", "window", 1, null);
-      try (Reader script = new InputStreamReader(
-          Files.newInputStream(Paths.get("src/main/assets/adsdk/mraid.js")), StandardCharsets.UTF_8))
-      {
-        // The script is evaluated after the fake window exists, so its top-level code finds
-        // window.location in place; the path is relative, so the test must run from the module
-        // directory.
-        cx.evaluateReader(scope, script, "mraid.js", 1, null);
-      }
+      ScriptableObject scope = loadScript(cx);
 
       assertEquals("ready", eval(cx, scope,
           "var got = 'none'; mraid.addEventListener('ready', function () { got = 'ready'; });"
@@ -66,7 +55,7 @@
           "mraid.open('http://127.0.0.1/landing?a=1&b=2');"
               + "mraid.setResizeProperties({width: 320, height: 250, offsetX: 0, offsetY: 10});"
               + "mraid.resize(); window.sent.length"));
-      URI open = new URI((String) eval(cx, scope, "window.sent[0]"));
+      URI open = sent(cx, scope, 0);
       assertEquals(MraidCommand.OPEN, MraidCommand.fromString(open.getHost()));
       // The landing URL keeps its own query (a=1&b=2) after travelling as the url parameter, so
       // the script must encode it and the helper decode it.
@@ -90,6 +79,41 @@
     }
   }
 
+  @Test
+  public void heldCommandsGoOutInOrderAndAnIdleAcknowledgementSendsNothing() throws Exception
+  {
+    Context cx = Context.enter();
+    try
+    {
+      ScriptableObject scope = loadScript(cx);
+
+      // Three commands wait behind one another; each acknowledgement releases exactly the next.
+      assertEquals(1.0, eval(cx, scope,
+          "mraid.open('http://127.0.0.1/first'); mraid.open('http://127.0.0.1/second');"
+              + "mraid.setResizeProperties({width: 300, height: 50, offsetX: 5, offsetY: 0});"
+              + "mraid.resize(); window.sent.length"));
+      assertEquals(2.0, eval(cx, scope, "window.sdkBridge.nativeCallComplete(); window.sent.length"));
+      assertEquals(3.0, eval(cx, scope, "window.sdkBridge.nativeCallComplete(); window.sent.length"));
+
+      URI first = sent(cx, scope, 0);
+      URI second = sent(cx, scope, 1);
+      URI resize = sent(cx, scope, 2);
+      assertEquals(MraidCommand.OPEN, MraidCommand.fromString(first.getHost()));
+      assertEquals("http://127.0.0.1/first", UrlUtils.getQueryParameters(first).get("url"));
+      assertEquals(MraidCommand.OPEN, MraidCommand.fromString(second.getHost()));
+      assertEquals("http://127.0.0.1/second", UrlUtils.getQueryParameters(second).get("url"));
+      assertEquals(MraidCommand.RESIZE, MraidCommand.fromString(resize.getHost()));
+      assertEquals("300", UrlUtils.getQueryParameters(resize).get("width"));
+
+      // Acknowledging the resize with nothing left waiting must not navigate again.
+      assertEquals(3.0, eval(cx, scope, "window.sdkBridge.nativeCallComplete(); window.sent.length"));
+    }
+    finally
+    {
+      Context.exit();
+    }
+  }
+
   private static Object eval(Context cx, ScriptableObject scope, String source)
   {
     Object result = cx.evaluateString(scope, source, "test", 1, null);
@@ -97,4 +121,34 @@
     // to compare with 1.0; anything else becomes its JavaScript string form.
     return result instanceof Number ? ((Number) result).doubleValue() : Context.toString(result);
   }
+
+  /**
+   * Builds a fresh window in cx and evaluates the packaged script in it, so every test starts with
+   * an empty window.sent and no commands waiting.
+   */
+  private static ScriptableObject loadScript(Context cx) throws Exception
+  {
+    ScriptableObject scope = cx.initStandardObjects();
+    // The window is the global scope itself, so window.x and a bare x name the same value; the
+    // href setter appends every navigation to window.sent, and the getter returns the latest
+    // one, or '' before any.
+    cx.evaluateString(scope, "var window = this; window.sent = [];"
+        + "window.location = {}; Object.defineProperty(window.location, 'href', {"
+        + "  get: function () { return window.sent.length ? window.sent[window.sent.length - 1] : ''; },"
+        + "  set: function (url) { window.sent.push(url); } });", "window", 1, null);
+    try (Reader script = new InputStreamReader(
+        Files.newInputStream(Paths.get("src/main/assets/adsdk/mraid.js")), StandardCharsets.UTF_8))
+    {
+      // The script is evaluated after the fake window exists, so its top-level code finds
+      // window.location in place; the path is relative, so the test must run from the module
+      // directory.
+      cx.evaluateReader(scope, script, "mraid.js", 1, null);
+    }
+    return scope;
+  }
+
+  private static URI sent(Context cx, ScriptableObject scope, int index) throws Exception
+  {
+    return new URI((String) eval(cx, scope, "window.sent[" + index + "]"));
+  }
 }
